The installed-games screen gives no trace of what it is doing. When the list comes up empty, or a delete removes the wrong row or nothing, there is no record of how many entries the load produced or which position the long press stored. There is also no record of whether the load task was cancelled, or whether a DELETE arrived with nothing selected. Calls to startActivityForResult are swallowed without a word. The screen should log each of these steps with enough detail to follow a session in logcat, and nothing it does should change.

The fragment has only a few moving parts. loadData creates an InstallAppLoadTask and executes it. onPreExecute shows the loading indicator, and doInBackground returns null at once. onPostExecute dismisses the indicator, sets emptyLayout as the empty view and binds a new InstalledGameAdapter over installAppInfos. A long press stores the position in selectedPosition and opens a confirm dialog. DELETE in onAction removes that entry and resets selectedPosition to -1. A tap on an entry whose isEnableBtn is false moves the task to the back. onDestroy cancels a task that is still around. None of these steps writes anything anywhere.

That silence is a real problem for this screen. Several of its outcomes look the same from the outside. An empty list could mean that installAppInfos really held no entries. It could also mean the task was cancelled before onPostExecute ran, because a cancelled AsyncTask goes to onCancelled instead. In that second case the adapter is never set and dismissLoading is never called. Today nothing distinguishes these cases. Likewise, a DELETE that arrives while selectedPosition is -1 does nothing at all, and nobody can tell whether the confirm came through or was simply ignored.

startActivityForResult has an empty body, so anything that asks this fragment to start an activity for a result is dropped on the floor. The comment above it says so, but at runtime the drop leaves no sign. Whoever calls it sees nothing happen and has no clue why. A warning that names the request code and the intent is the cheapest way to make that visible. The comment then has to change, because the body is no longer empty. It still starts nothing.

I want to use android.util.Log with one TAG constant for the class. The file already lives on the Android SDK, since it imports AsyncTask, Bundle and the widget classes, so this needs nothing beyond one import. I considered routing messages through pageCallback or a toast, which the fragment could reach. Those are user-facing channels, though, and this is diagnostics, so logcat is the right sink. I keep TAG private static final. No other class has any reason to read it, and the public fields that the activity side may touch stay as they are.

In the load path I log when loadData starts a task, with the current entry count. I also warn if loadData finds an older task still referenced, since that task gets silently overwritten today. onPreExecute records a start time in a new field on the task. onPostExecute logs the entry count, whether emptyLayout is null, and the elapsed milliseconds. A missing empty view would otherwise just leave a blank list. doInBackground logs only that it performs no loading. It deliberately does not read installAppInfos, because that would touch the ArrayList from the worker thread while the UI thread may be changing it.

I also override onCancelled(Void) to log that cancellation happened and how long the task ran, and I call super so the default chain is unchanged. This is the one place that explains the blank-list case above. I am not making onCancelled dismiss the loading indicator. That would change behaviour, and the task asks only for visibility. onDestroy logs the task status before cancelling it, and a debug line when there is no task to cancel.

In the click listener I fetch the entry once into a local and log the position and isEnableBtn before the branch. I log again when the task moves to the back. The original also called get(position) exactly once, so an out-of-range position throws the same IndexOutOfBoundsException as before. The log line about the position now comes just after it, so it is not written when that exception is thrown. The long-press handler logs the position it stores and the current list size, so a later delete can be matched against it.

onAction is where the most useful detail goes. Before the removal I log the selected position against the list size. If selectedPosition has somehow run past the end, get still throws as it does now, but the preceding line shows why. After a successful removal I log the removed position, that entry's isEnableBtn and the remaining count. This finally gives the unused installAppInfo local a purpose. When selectedPosition is -1, an else branch logs that the DELETE is ignored. I also add a default case that logs any other action reaching this listener. The switch had no default, so other actions already fell through doing nothing, and they still do.

Two examples. Suppose installAppInfos holds three entries, the user long-presses position 1 and confirms. Today entry 1 is removed, the adapter is notified, selectedPosition becomes -1 and nothing is logged. With the change the same happens. Logcat also shows the stored position 1 with size 3, the pending removal of position 1 of 3, and then the removal of position 1 with 2 remaining. Now suppose the dialog's DELETE fires a second time. Today the -1 check silently does nothing. With the change it still does nothing, and a warning says no entry was selected.

The behaviour has to stay identical, and I checked each place for that. Every new statement is a Log call, a string concatenation, a single local that replaces a repeated get, a timestamp field, or a branch that only logs. No return value, exception, ordering of adapter calls or UI effect moves. The one subtle spot is the string building. It reads getStatus on a non-null loadTask, size on the list, and isEnableBtn on entries that the old code already fetched with get. So only a null entry in installAppInfos could make it throw where the old code would not. Concatenating the intent, which may be null, yields the text null and not an exception.

A test would hold the fragment to its current results and check the logs alongside. After two confirmed DELETEs with one long press, exactly one entry should be gone, and an ignored-delete warning should appear. Destroying the fragment before onPostExecute should leave the adapter null, log the cancellation, and leave no bound-entries line. A call to startActivityForResult should start nothing and produce the warning with its request code. The activity that hosts this fragment adds it by class name through replaceFragment, and that is unaffected, since no public name or signature changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class VAInstallGameFragment extends BasicFragment implements AdapterView.OnItemLongClickListener, ActionBarOpsListener {
 
+    private static final String TAG = "VAInstallGameFragment";
+
     public ListView installGameListView;
 
     public LinearLayout emptyLayout;
@@ -61,15 +64,22 @@
         if (loadTask != null) {
             // A cancelled AsyncTask skips onPostExecute, so the list and adapter are not touched
             // after the fragment is destroyed.
+            Log.d(TAG, "onDestroy: cancelling load task, status=" + loadTask.getStatus());
             loadTask.cancel(true);
             loadTask = null;
+        } else {
+            Log.d(TAG, "onDestroy: no load task to cancel");
         }
     }
 
     @Override
     public void loadData() {
         //安装列表
+        if (loadTask != null) {
+            Log.w(TAG, "loadData: replacing existing load task, status=" + loadTask.getStatus());
+        }
         loadTask = new InstallAppLoadTask(getActivity());
+        Log.d(TAG, "loadData: starting load, entries=" + installAppInfos.size());
         loadTask.execute();
     }
 
@@ -89,7 +99,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //入口隐藏
-                if (!installAppInfos.get(position).isEnableBtn) {
+                InstallAppInfo info = installAppInfos.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", isEnableBtn=" + info.isEnableBtn);
+                if (!info.isEnableBtn) {
+                    Log.i(TAG, "onItemClick: entry hidden, moving task to back");
                     getActivity().moveTaskToBack(true);
                 }
             }
@@ -97,16 +110,19 @@
     }
 
     /**
-     * Empty body, so calls to startActivityForResult on this fragment start nothing.
+     * Calls to startActivityForResult on this fragment start nothing; the ignored call is only
+     * logged.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        Log.w(TAG, "startActivityForResult ignored: requestCode=" + requestCode + ", intent=" + intent);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         //显示删除按钮
         selectedPosition = position;
+        Log.d(TAG, "onItemLongClick: selected position=" + position + " of " + installAppInfos.size());
         DialogShower.showConfirm(getChildFragmentManager(), this, FloatEditBean.getDeleteFloatBean(getActivity(), getString(R.string.delete_game_on_select)));
         // Returning true consumes the long press, so the item click listener does not also fire.
         return true;
@@ -119,12 +135,22 @@
                 // Resetting to minus one after removal makes a repeated DELETE do nothing. adapter
                 // is only set in onPostExecute, so a long press can only happen after it exists.
                 if (selectedPosition != -1) {
+                    Log.d(TAG, "onAction DELETE: removing position=" + selectedPosition
+                            + " of " + installAppInfos.size());
                     InstallAppInfo installAppInfo = installAppInfos.get(selectedPosition);
                     installAppInfos.remove(selectedPosition);
                     adapter.notifyDataSetChanged();
+                    Log.i(TAG, "onAction DELETE: removed position=" + selectedPosition
+                            + ", isEnableBtn=" + installAppInfo.isEnableBtn
+                            + ", remaining=" + installAppInfos.size());
                     selectedPosition = -1;
+                } else {
+                    Log.w(TAG, "onAction DELETE: no entry selected, ignoring");
                 }
                 break;
+            default:
+                Log.d(TAG, "onAction: unhandled action " + action);
+                break;
         }
     }
 
@@ -136,13 +162,18 @@
             context = ctx;
         }
 
+        public long startedAt;
+
         @Override
         public Void doInBackground(Void... params) {
+            Log.d(TAG, "doInBackground: no loading performed");
             return null;
         }
 
         @Override
         public void onPreExecute() {
+            startedAt = System.currentTimeMillis();
+            Log.d(TAG, "onPreExecute: showing loading");
             showLoading(false);
         }
 
@@ -154,6 +185,16 @@
             installGameListView.setEmptyView(emptyLayout);
             adapter = new InstalledGameAdapter(installAppInfos, getActivity());
             installGameListView.setAdapter(adapter);
+            Log.i(TAG, "onPostExecute: bound " + installAppInfos.size() + " entries"
+                    + ", emptyView=" + (emptyLayout != null)
+                    + ", took " + (System.currentTimeMillis() - startedAt) + "ms");
+        }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            Log.w(TAG, "onCancelled: load task cancelled after "
+                    + (System.currentTimeMillis() - startedAt) + "ms, adapter not bound");
+            super.onCancelled(aVoid);
         }
     }
 
